The shoulders screen keeps the same exercise in two unconnected places. Each row's image and title are in the list built in onCreate. The screen a row opens, and whether an ad comes first, are in a separate chain of thirteen position checks, three of which repeat the same ad code. Reordering or inserting an exercise means editing both places in step. If that is missed, a row silently opens the wrong exercise. Each exercise should be described once, with its image, title, detail screen and ad gating together. The behaviour users see today must stay exactly the same.

Today onCreate fills an ArrayList of Muscle objects with thirteen hand-written add calls, from shoulders1 with "1 Back Presses" to shoulders13 with "13 Pec Deck Rear-Delt Laterals_". Every call passes an empty third argument and imagenext as the fourth. The click listener is a separate run of thirteen if statements on position. Position 0 starts Shoulder1, position 1 starts Shoulder2, and so on up to position 12 and Shoulder13. The comment above the list says this outright: the order matters, and inserting or reordering entries needs a matching change to the branches. The mapping between a row and its screen is held together only by that comment.

The gated rows are 4, 8 and 12. Each one repeats the same block of about twenty lines. It calls setAdListener with a fresh AdListener whose onAdClosed starts the row's detail class. It then posts a Runnable with a 1 ms delay. That Runnable builds an Intent for the same class, shows the interstitial if isLoaded is true and otherwise starts the Intent directly. The destination class appears twice in each of these blocks, once in the listener and once in the Runnable. That gives a third way to get out of step: someone could change one occurrence and not the other.

The weakness is duplication, not a wrong result. Every position currently maps to the right class, but nothing structural keeps it that way. For example, suppose a maintainer adds an exercise at the top of the list but forgets the branches. Every row then opens the screen of the row below it. The last row opens nothing at all, because position 13 matches no branch. Gating would also slide onto different exercises, because the gated positions are fixed numbers rather than properties of the exercises.

I want one table in which each entry carries the drawable, the title, the detail class and whether the row is ad-gated. I'll use a small private static nested class with four final fields, and a static final array of thirteen instances in display order. onCreate builds the Muscle list by looping over that array, still passing "" and R.drawable.imagenext as before. The click listener indexes the same array by position. The row shown and the row tapped then come from the same entry by construction, and the "order matters" comment can say that the order lives in one place.

The code itself suggests some alternatives. One is to keep the if chain and only collapse the three gated blocks into a helper. That removes the triple repetition, but the positions and class names stay split from the list. Another is parallel arrays: an int array of images, a String array of titles and a Class array of screens. That is shorter, but it brings back the same "keep three things in step" problem in a smaller form. A third is to derive gating from arithmetic such as position % 4 == 0 excluding 0. That happens to match 4, 8 and 12, but it ties gating to positions again, which is the thing I am trying to stop. A per-entry boolean states the intent directly.

Ad listener handling also needs a rework. At the moment each gated tap swaps in its own AdListener, so whichever gated row was tapped last decides what onAdClosed opens. I'll keep exactly that outcome in a simpler way. onCreate installs one AdListener right after loadAd. A gated tap records its detail class in a new field, pendingDetail, and onAdClosed opens whatever that field holds. "Tapped last wins" still holds, because each gated tap overwrites the field just as each used to overwrite the listener. The onAdClosed callback only follows a show(), and show() only runs after a gated tap has set the field. Even so, I check for null before opening, because building an Intent from a null class would fail.

Starting a screen becomes one small method, openDetail. It takes a Class<?>, builds new Intent(this, detail) and calls startActivity. The non-gated path, the Runnable's fallback and onAdClosed all use it. It goes just above the //Menu marker, next to the other activity methods.

The new click body does this. It returns early if position is below 0 or at or beyond EXERCISES.length. It looks up the entry. If the entry is not gated, it calls openDetail and returns. If it is gated, it sets pendingDetail and posts the same Runnable with the same delay of 1. That Runnable shows the interstitial when isLoaded is true and otherwise calls openDetail for the entry. The entry is captured as a final local so the Runnable can read it. The comment about the check being posted to the looper rather than run inline stays, because that timing is unchanged.

Take a tap at position 8 as an example. Today the listener is replaced with one that opens Shoulder9, and after 1 ms either the ad is shown or Shoulder9 starts. Afterwards EXERCISES[8] is the entry for "9 Barbell Front Raises" with Shoulder9.class and adGated true. pendingDetail becomes Shoulder9.class, and after 1 ms either the ad is shown, with onAdClosed then opening Shoulder9, or Shoulder9 starts directly. A tap at position 2 starts Shoulder3 immediately both before and after. For a position of 13 or more, which the list cannot produce today, nothing starts in either version: the old chain matched no branch, and the new bounds check returns.

There are several edge cases. Titles must be copied character for character, including the trailing underscore on the thirteenth and the hyphens in "Low-Pulley" and "Bent-Over", because ListAdapter displays them. The table references R.drawable constants and the Shoulder activity classes from a static initializer. The drawable ids are compile-time constants and the class literals do not trigger activity creation, so that is safe. The list is still handed to ListAdapter with R.layout.activity_dong_muscle, so row rendering is untouched.

A few comments would become false and need rewording. The Javadoc on interstitialAd says each gated row swaps in its own listener; it will now say a single close listener is installed in onCreate. The exercise-list comment will now describe the table as the source of order. The file header gets a sentence saying each row's title, image, screen and gating come from one table. Its statement about positions 4, 8 and 12 stays accurate.

Nothing outside the class needs to change. Other parts of the program launch this activity by class name through an Intent. They still get the same screen with the same title, banner and list. The existing surface of the activity is kept: the lifecycle overrides, the options-menu handling and the package-private listviewShoulders, adviewShoulders and interstitialAd fields.

A test should pin down several things. The adapter receives thirteen rows whose titles match the strings above in order. Tapping each position from 0 to 12 starts the activity named Shoulder followed by position plus one. Only positions 4, 8 and 12 consult the interstitial. With a loaded ad, a gated tap starts nothing until the ad is closed and then starts the right screen. Tapping gated row 4 and then gated row 12 before closing the ad opens Shoulder13, the row tapped last.

@@ -4,8 +4,9 @@
  * full-screen interstitial from the same request, so the interstitial can be ready by the time the
  * user taps. Most rows start their detail screen directly. Rows at positions 4, 8 and 12 first
  * show the interstitial if it has loaded, and then open the detail screen from the ad's close
- * callback. The lifecycle overrides pass pause, resume and destroy on to the banner, and the Up
- * arrow closes the screen.
+ * callback. Each row's image, title, detail screen and ad gating are described once, in a single
+ * table, so the list and the screens it opens cannot drift apart. The lifecycle overrides pass
+ * pause, resume and destroy on to the banner, and the Up arrow closes the screen.
  */
 package com.dratafen.gymfitnessworkout;
 
@@ -27,13 +28,38 @@
 import java.util.ArrayList;
 
 public class MainShouldersActivity extends AppCompatActivity {
+    /**
+     * The rows of the list in display order. Entry N is shown at list position N and opens its
+     * detail screen when tapped; entries marked ad-gated first show the interstitial when it has
+     * loaded. Adding, removing or reordering an exercise only needs a change here.
+     */
+    private static final ShoulderExercise[] EXERCISES = {
+            new ShoulderExercise(R.drawable.shoulders1, "1 Back Presses", Shoulder1.class, false),
+            new ShoulderExercise(R.drawable.shoulders2, "2 Seated Front Presses", Shoulder2.class, false),
+            new ShoulderExercise(R.drawable.shoulders3, "3 Seated Dumbbell Presses", Shoulder3.class, false),
+            new ShoulderExercise(R.drawable.shoulders4, "4 Low-Pulley Lateral Raises", Shoulder4.class, false),
+            new ShoulderExercise(R.drawable.shoulders5, "5 Upright Rows", Shoulder5.class, true),
+            new ShoulderExercise(R.drawable.shoulders6, "6 Dumbbell Rear Deltoid Raises", Shoulder6.class, false),
+            new ShoulderExercise(R.drawable.shoulders7, "7 Lateral Raises", Shoulder7.class, false),
+            new ShoulderExercise(R.drawable.shoulders8, "8 Front Raises", Shoulder8.class, false),
+            new ShoulderExercise(R.drawable.shoulders9, "9 Barbell Front Raises", Shoulder9.class, true),
+            new ShoulderExercise(R.drawable.shoulders10, "10 Upright Row", Shoulder10.class, false),
+            new ShoulderExercise(R.drawable.shoulders11, "11 Low Pulley Bent-Over Lateral Raises", Shoulder11.class, false),
+            new ShoulderExercise(R.drawable.shoulders12, "12 Low Pulley Front Raises", Shoulder12.class, false),
+            new ShoulderExercise(R.drawable.shoulders13, "13 Pec Deck Rear-Delt Laterals_", Shoulder13.class, true)
+    };
     ListView listviewShoulders;
     AdView adviewShoulders;
     /**
-     * Created and loaded once in onCreate and shared by the three ad-gated rows; each of those
-     * rows swaps in its own listener before showing it.
+     * Created and loaded once in onCreate and shared by the ad-gated rows, with a single close
+     * listener installed there that opens pendingDetail.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Detail screen chosen by the ad-gated row tapped last; the interstitial's close callback
+     * opens it.
+     */
+    Class<?> pendingDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +85,27 @@
         // Loading starts now so the ad may already be ready when a gated row is tapped; isLoaded
         // in the click handler reports whether that has happened.
         interstitialAd.loadAd(adRequestShoulders);
+        // A single listener serves every ad-gated row: when the ad is dismissed it opens the
+        // screen recorded by the gated row tapped last.
+        interstitialAd.setAdListener(new AdListener(){@Override
+        public  void onAdClosed()
+        {
+            if (pendingDetail != null) {
+                openDetail(pendingDetail);
+            }
+        }
+        });
 
         //Exercise list
         listviewShoulders = findViewById(R.id.listViewShoulders);
-        // Order matters because the click listener maps list positions to detail screens by index.
-        // Position 0 is the first entry added here ('1 Back Presses'), and it opens Shoulder1.
-        // Inserting or reordering entries needs the matching change to the branches below. The
-        // third argument is empty for every entry, and the last argument is the same arrow image
-        // on each row.
+        // The rows are built from EXERCISES in table order, so list position N is entry N of the
+        // table and the click listener finds the screen for a row from that same entry. The third
+        // argument is empty for every row, and the last argument is the same arrow image on each
+        // row.
         ArrayList<Muscle> mangShoulders = new ArrayList<Muscle>();
-        mangShoulders.add(new Muscle(R.drawable.shoulders1,"1 Back Presses", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders2,"2 Seated Front Presses", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders3,"3 Seated Dumbbell Presses", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders4,"4 Low-Pulley Lateral Raises", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders5,"5 Upright Rows", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders6,"6 Dumbbell Rear Deltoid Raises", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders7,"7 Lateral Raises", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders8,"8 Front Raises", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders9,"9 Barbell Front Raises", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders10,"10 Upright Row", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders11,"11 Low Pulley Bent-Over Lateral Raises", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders12,"12 Low Pulley Front Raises", "",R.drawable.imagenext));
-        mangShoulders.add(new Muscle(R.drawable.shoulders13,"13 Pec Deck Rear-Delt Laterals_", "",R.drawable.imagenext));
+        for (ShoulderExercise exercise : EXERCISES) {
+            mangShoulders.add(new Muscle(exercise.image, exercise.title, "", R.drawable.imagenext));
+        }
 
 
 
@@ -92,137 +117,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The branches are separate ifs rather than else-ifs, but position holds a single
-                // value, so at most one runs; a position above 12 starts nothing.
-                if(position==0)
-                {
-                    Intent intent = new Intent(MainShouldersActivity.this, Shoulder1.class);
-                    MainShouldersActivity.this.startActivity(intent);
+                // Every row is looked up in EXERCISES by its position; a position outside the
+                // table starts nothing.
+                if (position < 0 || position >= EXERCISES.length) {
+                    return;
                 }
-                if(position==1)
-                {
-                    Intent intent = new Intent(MainShouldersActivity.this, Shoulder2.class);
-                    MainShouldersActivity.this.startActivity(intent);
+                final ShoulderExercise exercise = EXERCISES[position];
+                if (!exercise.adGated) {
+                    openDetail(exercise.detail);
+                    return;
                 }
-                if(position==2)
-                {
-                    Intent intent = new Intent(MainShouldersActivity.this, Shoulder3.class);
-                    MainShouldersActivity.this.startActivity(intent);
-                }
-                if(position==3)
-                {
-                    Intent intent = new Intent(MainShouldersActivity.this, Shoulder4.class);
-                    MainShouldersActivity.this.startActivity(intent);
-                }
-                // Position 4 (exercise 5) is ad-gated: the detail screen opens either after the
-                // interstitial is dismissed or at once when no ad has loaded.
-                if(position==4)
-                {
-                    // setAdListener replaces whatever listener an earlier gated tap installed, so
-                    // onAdClosed opens the screen for the row tapped last.
-                    interstitialAd.setAdListener(new AdListener(){@Override
-                    public  void onAdClosed()
-                    {
-                        Intent intent = new Intent(MainShouldersActivity.this, Shoulder5.class);
-                        MainShouldersActivity.this.startActivity(intent);
+                // An ad-gated row opens its screen either after the interstitial is dismissed or
+                // at once when no ad has loaded. Recording the screen here replaces whatever an
+                // earlier gated tap recorded, so onAdClosed opens the screen for the row tapped
+                // last.
+                pendingDetail = exercise.detail;
+                // The check does not run inline; it is posted to the current thread's looper
+                // with a 1 ms delay, so it runs after onItemClick has returned.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the ad is loaded, show() displays it and the screen is then started
+                        // by onAdClosed. Otherwise the screen opens directly.
+                        if (interstitialAd.isLoaded()) {
+                            interstitialAd.show();
+                        } else {
+                            openDetail(exercise.detail);
+                        }
                     }
-                    });
-                    // The check does not run inline; it is posted to the current thread's looper
-                    // with a 1 ms delay, so it runs after onItemClick has returned.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainShouldersActivity.this, Shoulder5.class);
-                            // If the ad is loaded, show() displays it and the Intent built on the
-                            // previous line goes unused; Shoulder5 is then started by onAdClosed.
-                            // Otherwise Shoulder5 opens directly.
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    },1);
-
-                }
-                if(position==5)
-                {
-                    Intent intent = new Intent(MainShouldersActivity.this, Shoulder6.class);
-                    MainShouldersActivity.this.startActivity(intent);
-                }
-                if(position==6)
-                {
-                    Intent intent = new Intent(MainShouldersActivity.this, Shoulder7.class);
-                    MainShouldersActivity.this.startActivity(intent);
-                }
-
-                if(position==7)
-                {
-                    Intent intent = new Intent(MainShouldersActivity.this, Shoulder8.class);
-                    MainShouldersActivity.this.startActivity(intent);
-                }
-                // Position 8 (exercise 9) follows the same ad-gated path as position 4 and ends in
-                // Shoulder9.
-                if(position==8)
-                {
-                    interstitialAd.setAdListener(new AdListener(){@Override
-                    public  void onAdClosed()
-                    {
-                        Intent intent = new Intent(MainShouldersActivity.this, Shoulder9.class);
-                        MainShouldersActivity.this.startActivity(intent);
-                    }
-                    });
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainShouldersActivity.this, Shoulder9.class);
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    },1);
-
-                }
-                if(position==9)
-                {
-                    Intent intent = new Intent(MainShouldersActivity.this, Shoulder10.class);
-                    MainShouldersActivity.this.startActivity(intent);
-                }
-                if(position==10)
-                {
-                    Intent intent = new Intent(MainShouldersActivity.this, Shoulder11.class);
-                    MainShouldersActivity.this.startActivity(intent);
-                }
-                if(position==11)
-                {
-                    Intent intent = new Intent(MainShouldersActivity.this, Shoulder12.class);
-                    MainShouldersActivity.this.startActivity(intent);
-                }
-                // Position 12, the last row, is gated the same way and ends in Shoulder13.
-                if(position==12)
-                {
-                    interstitialAd.setAdListener(new AdListener(){@Override
-                    public  void onAdClosed()
-                    {
-                        Intent intent = new Intent(MainShouldersActivity.this, Shoulder13.class);
-                        MainShouldersActivity.this.startActivity(intent);
-                    }
-                    });
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainShouldersActivity.this, Shoulder13.class);
-                            if (interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                startActivity(intent);
-                            }
-                        }
-                    },1);
-
-                }
+                },1);
 
             }
         });
@@ -249,6 +172,13 @@
             adviewShoulders.destroy();
         super.onDestroy();
     }
+    /**
+     * Starts the given detail screen on top of this one.
+     */
+    void openDetail(Class<?> detail) {
+        Intent intent = new Intent(this, detail);
+        startActivity(intent);
+    }
     //Menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -276,4 +206,22 @@
         // has no items.
         return true;
     }
+
+    /**
+     * One row of the exercise list together with the screen it opens and whether the
+     * interstitial is offered before that screen.
+     */
+    private static final class ShoulderExercise {
+        final int image;
+        final String title;
+        final Class<?> detail;
+        final boolean adGated;
+
+        ShoulderExercise(int image, String title, Class<?> detail, boolean adGated) {
+            this.image = image;
+            this.title = title;
+            this.detail = detail;
+            this.adGated = adGated;
+        }
+    }
 }
